The collapsible pane with the edit button scatters its expand and collapse behaviour. Two separate listeners in the constructor react to the same expanded state, one for the toggle group and one for styling, while the edit button and the open and close methods each set that state directly on the inner pane. Please simplify this so that expansion is changed along one path and its consequences are handled together, with the constructor left mainly to building the component. Nothing should change for callers: group selection, styling, the initial collapsed state and all public methods must behave as today.

The expanded flag of the inner titled pane is the real state of this component, because isSelected simply returns it and setSelected simply writes it. Everything else follows from that flag: which toggle the group considers selected, and whether the expanded pseudo-class is on. The trouble is that the code does not read that way. The constructor interleaves widget creation with state handling, and someone asking what happens on expansion has to collect the answer from two listeners separated by the button setup.

The first listener on the expanded property is a change listener that tells the group. The second sits below the initial collapse, is an invalidation listener, and ignores its argument in favour of asking the pane again. Two styles of listener for one event suggest a difference that does not exist. Both want the new value and nothing more, so I want a single handler that takes that value and does both jobs.

There is a similar split on the writing side. The edit button negates the expanded flag on the inner pane, openPane sets it to true, closePane sets it to false, and setSelected sets it to whatever it is given. That is four spellings of one operation. The Toggle methods are already the public vocabulary for this state, so the button, openPane and closePane can go through setSelected and isSelected. The resulting writes to the pane are the same as now.

I prefer this to adding a separate expansion property or a small state class. The titled pane already owns an observable flag, and selectedProperty probably exposes that same one; a second copy would need synchronising and would make things worse. I also considered only merging the listeners in place, but the constructor would still carry the group logic in a long lambda. Two private methods, one for a change of group and one for a change of expansion, give each reaction a name and let the constructor wire them in one line each.

Once the logic lives in ordinary methods, the qualified this references are no longer needed, and plain this reads better. The casts to ChangeListener can go too: a lambda with three parameters can only match the change listener overload of addListener, since the invalidation one takes a single parameter. With the casts gone the import has no remaining purpose in this class, so it should leave as well.

Order deserves some care. JavaFX notifies invalidation listeners before change listeners, so today the pseudo-class flips before the group is told. I keep that sequence by updating the styling first in the combined handler. The visibility and managed bindings may now react slightly ahead of the pseudo-class, but all of this happens within the same property update, so the settled state is the same.

The initial collapse is the other ordering question. At present the group listener is attached before the pane is set to collapsed and the styling one after it. During construction no group has been assigned yet, so the group listener finds null and does nothing. Attaching the combined handler after the initial collapse therefore loses nothing, and it makes clear that construction is not an expansion event. The view that builds these panes assigns a group and later calls closePane; on a freshly built pane that sets false over false, and no listener fires before or after this work.

Take a pane A, collapsed, in a group where B is selected. Pressing the edit button today sets A's flag from false to true, the pseudo-class goes on, and the group is asked to select A. With the new arrangement the button calls setSelected with true, the flag makes the same transition, and the handler receives true and performs the same two steps. Now suppose A is selected and some other pane C collapses, so its flag goes from true to false. The present condition compares the selected toggle with C, finds A, and leaves the selection alone. The new condition is the same comparison, so A stays selected.

Group membership keeps its rules exactly. Moving from one group to another removes the pane from the old toggle list and adds it to the new one unless it is already there; moving to null, which the view does when it drops a pane, only removes. The check against double adding has to stay, because adding a toggle to a group's list can itself set the toggle's group. The comments explaining that check and the selection condition should travel with the code they describe, and the note on setSelected should say that the other entry points now arrive there.

A test should pin down the observable results rather than the wiring. With two panes in one group, opening the second should leave the first collapsed and without the expanded pseudo-class, and the group should report the second as selected. Closing the selected pane should leave the group with no selection. Firing the edit button twice should return the pane to its starting state, and a pane without any group should still open, close and change its styling.

@@ -11,7 +11,6 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -37,37 +36,13 @@
 	private Group headerContainer = new Group();
 
 	public ToggleTitledPane() {
-		// Leaving the old group and joining the new one keeps group membership tied to this
-		// property. The contains check stops the pane from being added twice.
-		toggleGroup.addListener((ChangeListener<ToggleGroup>) (obs, ov, nv) -> {
-			if (ov != null)
-				ov.getToggles().remove(ToggleTitledPane.this);
-			if (nv != null && !nv.getToggles().contains(ToggleTitledPane.this))
-				nv.getToggles().add(ToggleTitledPane.this);
-		});
-
-		// Selection is cleared only when this pane is the current one, so collapsing it never
-		// clears a selection held by another pane.
-		titledPane.expandedProperty().addListener((ChangeListener<Boolean>) (obs, ov, nv) -> {
-			ToggleGroup tg = getToggleGroup();
-			if (tg != null) {
-				if (nv) {
-					tg.selectToggle(ToggleTitledPane.this);
-				} else if (tg.getSelectedToggle() == ToggleTitledPane.this) {
-					tg.selectToggle(null);
-				}
-			}
-		});
+		toggleGroup.addListener((obs, ov, nv) -> updateGroupMembership(ov, nv));
 
 		Button editBtn = new Button(null,new FontIcon(Ionicons.ION_EDIT));
-		editBtn.setOnAction(e->{
-			titledPane.setExpanded(!titledPane.isExpanded());
-		});
+		editBtn.setOnAction(e->setSelected(!isSelected()));
 
 		titledPane.setExpanded(false);
-		// Drives the CSS :expanded pseudo-class so stylesheets can restyle the whole component.
-		titledPane.expandedProperty().addListener(e->
-			pseudoClassStateChanged(EXPANDED_PSEUDO_CLASS, titledPane.isExpanded()));
+		titledPane.expandedProperty().addListener((obs, ov, nv) -> onExpandedChanged(nv));
 		// With managed bound too, a collapsed pane leaves no empty gap in the VBox.
 		titledPane.visibleProperty().bind(titledPane.expandedProperty());
 		titledPane.managedProperty().bind(titledPane.expandedProperty());
@@ -80,6 +55,33 @@
 
 		getStyleClass().add("titledPane");
 		getChildren().addAll(titledPaneHeader,titledPane);
+	}
+
+	/**
+	 * Leaving the old group and joining the new one keeps group membership tied to the group
+	 * property. The contains check stops the pane from being added twice.
+	 */
+	private void updateGroupMembership(ToggleGroup oldGroup, ToggleGroup newGroup) {
+		if (oldGroup != null)
+			oldGroup.getToggles().remove(this);
+		if (newGroup != null && !newGroup.getToggles().contains(this))
+			newGroup.getToggles().add(this);
+	}
+
+	private void onExpandedChanged(boolean expanded) {
+		// Drives the CSS :expanded pseudo-class so stylesheets can restyle the whole component.
+		pseudoClassStateChanged(EXPANDED_PSEUDO_CLASS, expanded);
+
+		ToggleGroup tg = getToggleGroup();
+		if (tg == null)
+			return;
+		// Selection is cleared only when this pane is the current one, so collapsing it never
+		// clears a selection held by another pane.
+		if (expanded) {
+			tg.selectToggle(this);
+		} else if (tg.getSelectedToggle() == this) {
+			tg.selectToggle(null);
+		}
 	}
 
 	/**
@@ -96,10 +98,10 @@
 	}
 
 	public void openPane(){
-		titledPane.setExpanded(true);
+		setSelected(true);
 	}
 	public void closePane(){
-		titledPane.setExpanded(false);
+		setSelected(false);
 	}
 
 	@Override
@@ -121,12 +123,10 @@
 		return titledPane.isExpanded();
 	}
 
-	/**
-	 * Routing selection through expansion means group-driven deselection goes through the same
-	 * expanded listener.
-	 */
 	@Override
 	public void setSelected(boolean selected) {
+		// The edit button, openPane, closePane and group-driven deselection all come through
+		// here, so they all end in the same expanded listener.
 		titledPane.setExpanded(selected);
 	}
 
